cancelRequest only takes effect once the HTTP call is running. If a caller cancels while device, app, advertising ID or consent data is still being collected, nothing stops: the ad request goes out anyway and the caller receives an ad it no longer wants. Cancelling should work at any point after requestAd. Collection should stop at the next step, no HTTP call should follow, and a response that still arrives should not be delivered as an ad. The callback should report a cancelled request with the existing HTTP_ERROR code. Requests started after the cancellation must be unaffected.

Today cancelRequest is a single call to httpClient.cancel(), so it can only act on a request which the HTTP client is already running. requestAd, however, does much of its work before that point. It runs five steps through a Sequencer, namely device, app info, advertising ID, consent and validation, and only then calls sendAdRequest. These steps report through a Completable, so they can finish well after requestAd has returned.

That leaves a gap between requestAd and the HTTP call in which a cancellation is lost. httpClient.cancel() probably finds nothing to stop at that moment, and neither the chain nor sendAdRequest keeps any record that cancelRequest was called. The remaining steps run as usual and the GET goes out. This matters in practice because the non-rewarded ad client forwards its own cancelRequest straight to this one, so anything that cancels early through it meets the same gap.

Take a caller that calls requestAd and then cancelRequest while the device step is still waiting. Under the present lines the app info, advertising ID, consent and validation steps all follow, sendAdRequest builds a URL, and the callback receives the parsed JSON with a null error. The caller has asked for silence and gets an ad. It would have to keep a flag of its own to ignore the result, and the network traffic would still happen.

The cause is that cancellation is not part of the request's own state. The only per-request state is the local variable isAdhoc, which the consent step writes and sendAdRequest reads. I want a small object for each requestAd call that holds isAdhoc and can also answer whether the request has been cancelled. I call it PendingRequest. It replaces the isAdhoc argument of sendAdRequest, so the parameter list there stays the same length.

For the cancelled state I use a counter on the client. cancelRequest increments cancelCount, each PendingRequest remembers the value it saw at the start, and a request counts as cancelled when the two values differ. The obvious alternative is a single boolean on the client, but a new requestAd would have to reset it, and that reset would revive an older request whose steps are still running. A list of running requests would also work, but every path that ends a request would then have to remove its entry.

With numbers, a first request starts when cancelCount is 0 and remembers 0. cancelRequest raises the count to 1, so 1 differs from 0 and that request is cancelled for good. A second request started right afterwards remembers 1, compares 1 with 1 and runs normally, even while the first one is still finishing a step. Two overlapping requests that both started at 0 are both cancelled by one call, which seems right for a method that takes no argument to pick one of them.

The check belongs in front of each step. I add runStep, which either starts the step or completes it with a failed Result. In the example above, the device step finishes, the app info step sees the changed count and fails, and sendAdRequest passes the error to the callback without building a URL. The comment in sendAdRequest already says that an earlier failure reaches the caller, so the Sequencer probably stops at the first failure. If it carried on instead, each later step would find the same cancelled state and fail too, so the outcome does not depend on that detail.

A step that is already running is not interrupted. The chain gives me only a Completable for it, and I see no way there to abort a provider call. So the callback for a cancelled request arrives when the current step completes, and that step may still write its value into the builder. I considered calling the callback directly from cancelRequest, but then the caller's code would run inside its own cancel call, which invites re-entrancy problems. I prefer the later delivery.

The consent step is written inline in requestAd as an anonymous object, and wrapping it in another lambda would make it hard to read. I move it into requestConsent, next to the other step functions, and keep its logic: an answer of true still sets isAdhoc to true and sends DENIED, while false sets it to false and sends UNKNOWN. With no consentManager the step still succeeds at once and isAdhoc stays null, which leads to the regular server URL. Since steps may complete on different threads, isAdhoc becomes volatile.

One check per step is not enough for the end of the chain. A cancellation can come during validation, or while the resolver works out an ad-hoc URL, and no further step would notice it. sendAdRequest therefore looks once more directly before httpClient.request. If the request is cancelled there, the callback gets its error through runOnMainThread, as the other failures before the HTTP call do.

A narrow window remains between that last check and the moment the HTTP client has really started. I could hold a lock across both, but then cancelRequest could block on whatever the HTTP client does inside request, which is a poor trade on the main thread. Instead handleHttpResponse also checks the pending request. In the worst case a GET goes out, but its body is dropped and the caller does not receive an ad after cancelling. For the same reason cancelRequest raises the count before it calls httpClient.cancel().

The error itself needs some thought, because the callback takes a Throwable and callers probably look at the error code. A transport failure in handleHttpResponse already becomes a plain HTTP_ERROR, and a cancelled transfer presumably ends the same way. I use exactly that exception for every cancellation, so a caller sees one result whether it cancels early or late. Staying silent would be simpler, but a caller that waits for its callback to release something would then wait forever. The caller knows that it cancelled, so it does not need a separate code.

Without a cancellation the results stay as they are. The steps run in the same order, a validation failure still reaches the callback with its own Throwable, and a successful response still goes through the same parsing. The choice between the ad-hoc and the regular URL reads the same value from a new place. The one difference outside the collection phase is that a successful response handled after cancelRequest now gives HTTP_ERROR, whereas today its JSON is delivered.

Tests should use fake providers that hold their completion back. One should cancel during the device step, release it, and expect no HTTP request and exactly one callback with HTTP_ERROR. Another should cancel and start a second request before the first step is released, and expect the second to deliver its JSON. A third should cancel after httpClient.request and then complete it with a valid body, expecting HTTP_ERROR and null data. A last one should run the consent answers true and false without cancelling and pin down the status and the URL chosen.

@@ -3,7 +3,8 @@
  * device, app, advertising ID and consent data to a shared SSCoreAdRequest.Builder, and the last
  * step builds and validates it. The validated request picks an ad-hoc or a regular server URL,
  * goes out as an HTTP GET, and the JSON body or an SSCoreAdRequestError code reaches the caller's
- * callback. Errors found before the HTTP call are delivered on the main thread.
+ * callback. Errors found before the HTTP call are delivered on the main thread. cancelRequest also
+ * stops a request whose steps are still running, and the callback then receives HTTP_ERROR.
  */
 package jp.obnotia.sscore.adrequest
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AdClient(
         private val domain: SSCoreAdServerDomain,
         private val format: AdFormat,
@@ -49,38 +52,54 @@
     private val adhocResolver: SSCoreAdhocPlacementResolving? = resolver
 
     /**
-     * Cancels through the shared httpClient, so it affects whatever request that client is
-     * running.
-     */
-    override fun cancelRequest() = httpClient.cancel()
+     * Number of cancelRequest calls so far. A request is cancelled once this differs from the
+     * value it saw at its start.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * State of one requestAd call. Its steps may complete on different threads.
+     */
+    private inner class PendingRequest {
+
+        private val cancelCountAtStart = cancelCount.get()
+
+        /**
+         * Stays null when no consentManager is set, which keeps sendAdRequest on the regular
+         * server URL.
+         */
+        @Volatile
+        var isAdhoc: Boolean? = null
+
+        val isCancelled: Boolean
+            get() = cancelCount.get() != cancelCountAtStart
+
+        /**
+         * The same plain HTTP_ERROR that a transport failure gives.
+         */
+        fun cancellationError() = SSCoreAdRequestError.ErrorCode.HTTP_ERROR.toException()
+    }
+
+    /**
+     * Cancels every request started so far, including those still collecting data. The shared
+     * httpClient is cancelled too, so this affects whatever request that client is running.
+     */
+    override fun cancelRequest() {
+        // Counted first, so that a response arriving during the cancel call is already dropped.
+        cancelCount.incrementAndGet()
+        httpClient.cancel()
+    }
 
     override fun requestAd(builder: SSCoreAdRequest.Builder, callback: (JSONObject?, Throwable?) -> Unit) {
-        // Stays null when no consentManager is set, which keeps sendAdRequest on the regular
-        // server URL.
-        var isAdhoc: Boolean? = null
+        val pending = PendingRequest()
         // Each step receives the same builder and mutates it, and the run block receives the
-        // Result passed to onComplete by validateRequest.
-        Sequencer { output, completable -> requestDevice(builder, completable, output) }
-                .then { output, completable -> requestAppInfo(builder, completable, output) }
-                .then { output, completable -> loadAdInfo(builder, completable, output) }
-                .then { _, completable ->
-                    consentManager?.shouldRequestConsent(object : SSCoreUserConsentManaging.Completable {
-                        // A true answer marks the request as ad-hoc and sends DENIED; false sends
-                        // UNKNOWN.
-                        override fun onComplete(consentRequestNeeded: Boolean) {
-                            isAdhoc = consentRequestNeeded
-                            val consentStatus = if (consentRequestNeeded) {
-                                SSCoreUserConsentStatus.DENIED
-                            } else {
-                                SSCoreUserConsentStatus.UNKNOWN
-                            }
-                            builder.withConsentStatus(consentStatus)
-                            completable.onComplete(Result.success())
-                        }
-                    }) ?: completable.onComplete(Result.success())
-                }
-                .then { output, completable -> validateRequest(builder, completable, output) }
-                .run { result -> sendAdRequest(this, isAdhoc, callback, result) }
+        // Result passed to onComplete by validateRequest, or the failure of a cancelled request.
+        Sequencer { output, completable -> runStep(pending, completable) { requestDevice(builder, completable, output) } }
+                .then { output, completable -> runStep(pending, completable) { requestAppInfo(builder, completable, output) } }
+                .then { output, completable -> runStep(pending, completable) { loadAdInfo(builder, completable, output) } }
+                .then { _, completable -> runStep(pending, completable) { requestConsent(builder, pending, completable) } }
+                .then { output, completable -> runStep(pending, completable) { validateRequest(builder, completable, output) } }
+                .run { result -> sendAdRequest(this, pending, callback, result) }
     }
 
     /// 端末情報を取得して Builder に設定する。
@@ -132,6 +151,39 @@
         }
     }
 
+    /// ユーザー同意の要否を確認し、同意ステータスを Builder に設定する。
+    ///
+    /// @param builder SSCoreAdRequest.Builder インスタンス。同意ステータスを設定する。
+    /// @param pending 実行中のリクエスト。同意確認の結果を isAdhoc に記録する。
+    /// @param completable 完了ブロック。実施結果を Sequencer へ通知するコールバック。
+    private fun requestConsent(builder: SSCoreAdRequest.Builder, pending: PendingRequest, completable: Completable) {
+        consentManager?.shouldRequestConsent(object : SSCoreUserConsentManaging.Completable {
+            // A true answer marks the request as ad-hoc and sends DENIED; false sends UNKNOWN.
+            override fun onComplete(consentRequestNeeded: Boolean) {
+                pending.isAdhoc = consentRequestNeeded
+                val consentStatus = if (consentRequestNeeded) {
+                    SSCoreUserConsentStatus.DENIED
+                } else {
+                    SSCoreUserConsentStatus.UNKNOWN
+                }
+                builder.withConsentStatus(consentStatus)
+                completable.onComplete(Result.success())
+            }
+        }) ?: completable.onComplete(Result.success())
+    }
+
+    /**
+     * Starts the step, or completes it with a failure when the request was cancelled before the
+     * step's turn. A step that is already running is not interrupted.
+     */
+    private fun runStep(pending: PendingRequest, completable: Completable, step: () -> Unit) {
+        if (pending.isCancelled) {
+            completable.onComplete(Result.failure(pending.cancellationError()))
+        } else {
+            step()
+        }
+    }
+
     /**
      * The built request travels as the success data, which sendAdRequest later casts back to
      * SSCoreAdRequest.
@@ -148,7 +200,7 @@
      */
     private fun sendAdRequest(
             client: AdClient,
-            isAdhoc: Boolean?,
+            pending: PendingRequest,
             callback: (JSONObject?, Throwable?) -> Unit,
             result: Result<Any, Throwable>
     ) {
@@ -164,7 +216,7 @@
 
                 // All three conditions must hold. For example, isAdhoc true with no resolver still
                 // falls back to AdServerURL.create.
-                if (isAdhoc == true && client.adhocResolver != null && client.adhocResolver.useAdhoc(request.placementID)) {
+                if (pending.isAdhoc == true && client.adhocResolver != null && client.adhocResolver.useAdhoc(request.placementID)) {
                     serverURL = client.adhocResolver.adhocURL(request.placementID)?.toString()
                 } else {
                     serverURL = AdServerURL.create(client.domain, request, client.format)?.url?.toString()
@@ -183,9 +235,16 @@
                         .withMethod(SSCoreHttpRequest.Method.GET)
                         .build()
 
+                // cancelRequest may have been called since the last step began, for example while
+                // the resolver worked out its URL.
+                if (pending.isCancelled) {
+                    client.runOnMainThread { callback(null, pending.cancellationError()) }
+                    return
+                }
+
                 // The response handler runs from the HTTP client's completion, without going
                 // through runOnMainThread.
-                client.httpClient.request(httpRequest) { handleHttpResponse(callback, client, it) }
+                client.httpClient.request(httpRequest) { handleHttpResponse(pending, callback, client, it) }
             } else {
                 // Reached only when the Sequencer's data is not an SSCoreAdRequest.
                 client.runOnMainThread { callback(null, SSCoreAdRequestError.ErrorCode.UNKNOWN_ERROR.toException("Sequencer returned unexpected data type.")) }
@@ -195,10 +254,15 @@
 
     /**
      * Any transport failure becomes a plain HTTP_ERROR, and the underlying exception is not passed
-     * on.
-     */
-    private fun handleHttpResponse(callback: (JSONObject?, Throwable?) -> Unit, client: AdClient, result: Result<SSCoreHttpResponse, Exception>) {
-        if (!result.isSuccess) {
+     * on. A response that arrives after cancelRequest is dropped and reported the same way.
+     */
+    private fun handleHttpResponse(
+            pending: PendingRequest,
+            callback: (JSONObject?, Throwable?) -> Unit,
+            client: AdClient,
+            result: Result<SSCoreHttpResponse, Exception>
+    ) {
+        if (pending.isCancelled || !result.isSuccess) {
             callback(null, SSCoreAdRequestError.ErrorCode.HTTP_ERROR.toException())
             return
         }
